Whether rows in a linear list can be swiped away depends only on the adapter being a DeviceSortAdapter. Any other screen that wants drag-only sorting still exposes its rows to swiping. Let the creator of the touch callback turn swiping off, leaving existing usages behaving as they do now.

getMovementFlags decides swiping from two facts: whether the layout manager is a GridLayoutManager and whether the adapter is a DeviceSortAdapter. A grid keeps swipe flags 0, and so does a linear list backed by DeviceSortAdapter; everything else gets LEFT and RIGHT. The constructor takes only the listener, so whoever builds the callback has no say. A drag-only list must either use that one adapter class or have its own adapter added to the instanceof check, which ties a general callback ever more tightly to particular screens.

I want the choice made at construction, as a boolean next to the listener. The existing one-argument constructor stays and passes true, so the way DeviceSortActivity builds its helper from sortAdapter still compiles and gets the same flags. I considered overriding isItemViewSwipeEnabled instead, but that only governs swipes begun by touching the row, and an explicit startSwipe would still find the directions permitted. Putting the condition where swipe flags are computed closes both routes and keeps the rule in one spot.

Take a linear list whose adapter is something else, such as ShowSortAdapter. At present it gets UP and DOWN for dragging and LEFT and RIGHT for swiping. With true it gets exactly that again; with false the drag flags remain UP and DOWN while the swipe flags stay 0. A grid gets four drag directions and no swiping under either value.

The boolean can only take swiping away: true does not enable it for a grid or for DeviceSortAdapter, and the constructor's comment should say so, since the name could suggest otherwise. The comment in getMovementFlags also needs the extra condition. A test should pin the flags for a linear list with an ordinary adapter under the old constructor, under true and under false, plus a grid and a DeviceSortAdapter list with true, both of which must still come out with no swipe directions.

@@ -18,9 +18,18 @@
  */
 public class ItemTouchHelperCallbackImpl extends ItemTouchHelper.Callback {
     private ItemActionListener listener;
+    private boolean swipeEnabled;
 
     public ItemTouchHelperCallbackImpl(ItemActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param swipeEnabled 是否允许侧滑，false时条目只能拖动；true时网格布局和DeviceSortAdapter仍不支持侧滑
+     */
+    public ItemTouchHelperCallbackImpl(ItemActionListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -51,14 +60,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Linear layouts drag only vertically, grids drag in all four directions, and swiping is
-        // allowed only for non-grid lists whose adapter is not a DeviceSortAdapter; a grid with
-        // any adapter gets swipe flags 0.
+        // allowed only when swipeEnabled is set, for non-grid lists whose adapter is not a
+        // DeviceSortAdapter; a grid with any adapter gets swipe flags 0.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-        } else if (!(recyclerView.getAdapter() instanceof DeviceSortAdapter)) {
+        } else if (swipeEnabled && !(recyclerView.getAdapter() instanceof DeviceSortAdapter)) {
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
